When the loaded snackbar banner has expired, `createView` returns no view and does nothing about it. Every later call meets the same expired banner, so the send-mail snackbar stays without an ad until something calls `reload`.

An expired banner should lead to a new one being loaded, so that a later snackbar can show an ad again. The call that finds the expired banner may still return null. Repeated calls must not start a new load each time: one per expired banner is enough, counting a load already requested through `reload`. An explicit `reload` must still always load while the place is enabled.

`createView` takes whatever `bannerState` holds and checks `isExpired`. If the banner is expired, it logs a warning and returns null. Nothing in that branch touches the repository, so the state that caused the null is still there on the next call. The only place here that asks for a banner is `reload`, and `createView` does not call it. An expired banner is therefore a dead end until some outside caller happens to reload.

The binder is the right place to fix this, because it is where the expiry is noticed and it already has the operation that is needed. Having the caller react to a null view would be worse: null also means that the place is disabled, that no banner has been loaded or that no provider was ready, and the caller cannot tell these apart. Only the expired case clearly calls for a new load.

The simplest form would be to call `reload` every time the expired branch runs. The weakness is that loading is probably asynchronous, so a second snackbar can appear while the first request is still running, with the old banner still in `bannerState`. Each such call would start another ad request for the same purpose. I therefore remember the expired banner for which a load has been requested, in `bannerBeingReplaced`, and `createView` only calls `reload` when the banner it holds is a different object. I compare with `!==` because the question is whether this is the same loaded banner, not whether two banners have equal contents.

The field is written inside `reload` rather than in `createView`. That way an explicit `reload` made while an expired banner is held also counts, and a `createView` right after it does not ask a second time. `reload` records the banner only if it is already expired. If it recorded a fresh one, and that load failed and left the banner in place, the banner's later expiry would be wrongly treated as handled. Both methods now need the held banner, so the read with its cast moves into a `currentBanner` getter, which looks at `bannerState` on each access.

Take a banner A that is expired, with the place enabled, and three `createView` calls before any new banner arrives. Today all three return null and `loadBanner` is never called. With the change all three still return null, but the first calls `loadBanner` once and sets `bannerBeingReplaced` to A, and the other two find A already recorded. Once the repository publishes a fresh banner B, the next call passes the expiry check and goes on to the providers. If B expires later, it is not A, so one new load is requested.

A failed load needs a deliberate choice. If the repository keeps A after a failure, `createView` does not try again by itself, and an explicit `reload` is the way out, just as it is today. I accept this because retrying on every snackbar would bring back the repeated requests. What the repository does with the old banner when a load fails, and whether `loadBanner` really fetches while it still holds an expired one, has to be checked there.

Nothing changes for callers in terms of signatures: the binder is still built from the same four arguments, and `createView` still returns a nullable view. What they can notice is that `createView` may now start a load. The field also keeps a reference to one expired banner until the next `reload`, which is a small cost. The header comment should mention the new behaviour.

Tests should use a fake repository that counts `loadBanner` calls. They should pin one load for several calls on the same expired banner, a second load when a different banner expires, and none from `createView` when the banner is fresh or missing. Two more cases matter: `reload` followed by `createView` on an expired banner gives one load in total, and `reload` called twice on it gives two.

@@ -1,8 +1,10 @@
 /*
  * Shows snackbar ads only when the send-mail place is enabled. reload asks the repository to load
  * a banner. createView later reads whatever bannerState holds at that moment, so a view appears
- * only after a load has produced a banner. The banner's providers are tried in order through
- * AdSnackbarViewFactory, and the first non-null view wins.
+ * only after a load has produced a banner. An expired banner gives no view, but createView then
+ * requests a new one, at most once per expired banner, so that a later call can show an ad again.
+ * The providers of a banner that is still valid are tried in order through AdSnackbarViewFactory,
+ * and the first non-null view wins.
  */
 package ru.pelraro.ads.ui.snackbar
 
@@ -29,10 +31,25 @@
      */
     private val isSendMailEnabled get() = config.isPlaceEnabled(AdPlace.SEND_MAIL)
 
+    /**
+     * The banner the repository holds right now, or null when there is none.
+     */
+    private val currentBanner get() = snackbarAdRepository.bannerState.value as SnackbarBanner?
+
+    /**
+     * The expired banner that was held when the last load was requested, or null if the banner held
+     * then was missing or still valid. While the repository keeps returning this banner, createView
+     * does not request another load.
+     */
+    private var bannerBeingReplaced: SnackbarBanner? = null
+
     fun reload() {
         if (!isSendMailEnabled) {
             return
         }
+        // A valid banner is not remembered: if this load fails, the banner may expire later and
+        // will then need a load of its own.
+        bannerBeingReplaced = currentBanner?.takeIf { it.isExpired }
         snackbarAdRepository.loadBanner()
     }
 
@@ -40,11 +57,16 @@
         if (!isSendMailEnabled) {
             return null
         }
-        val banner = snackbarAdRepository.bannerState.value as SnackbarBanner?
+        val banner = currentBanner
         logger.d("Received banner ${banner?.toLogString()}")
         if (banner == null) return null
         if (banner.isExpired) {
             logger.w("Banner is expired, return no view")
+            // The same expired banner can be seen again while its replacement is still loading,
+            // so only the first encounter requests a load.
+            if (banner !== bannerBeingReplaced) {
+                reload()
+            }
             return null
         }
         // Tries the banner's providers in order until one of them yields a view
